A wish list holds only raw numbers: how many of each gift are wished for and how many have arrived. Every screen has to work out for itself how far a wish has come, what is still missing and how the list stands as a whole, and surplus gifts or blank "add" entries easily distort the result. The owner's dialog also puts its blank entry into the list itself. The wish list should answer these questions consistently, and offer its entries with at most one blank slot, without altering the stored list. Existing fields, getters and parcel layout must stay as they are.

The nested entry carries a gift, a `wish_count` and a `receive_count`, and its getters return those values untouched. `getReceive_count` simply returns `receive_count`, and on the outer bean `getHelp_count` does the same for `help_count`. Nothing around them says what the two counts mean together, so a caller that wants a progress bar or a "two to go" label has to combine them itself and decide on its own about surplus gifts, empty wishes and blank entries.

Blank entries are the second half of the problem. The entry's own comment says the gift is missing on the "add" placeholder, so one class stands for two things: a real wish, and a slot that invites the owner to add one. `MineWishListDialog` creates such an entry with the no-argument constructor and, when a non-empty `wish_vo_list` has fewer than three items, adds it to that very list. From then on the data bean contains something that is not data.

Take a list with one wish, A. Preparing the dialog once leaves `wish_vo_list` as A and a blank. If the same bean object is used to prepare it again, the size is two, still below three, so a second blank goes in and the list becomes A, blank, blank. Whether a bean is really reused that way still has to be checked, but nothing in the bean prevents it, and any other reader of that object already sees one entry too many after the first time.

I put the answers on the beans, because that is where the counts and the meaning of a missing gift already live. The alternative is a helper beside the dialogs, but the list is consumed by a profile fragment, several adapters and two dialogs, and a rule tied to one screen would probably be copied by the next. Methods on the data class are available to all of them at once.

For a single entry I need three figures. `countedReceived` is the part of the received gifts that counts towards the wish: the smaller of the two counts, and never below zero. `remainingCount` is the wished number minus that, and `progressPercent` is the same part expressed in percent. `hasGift` separates a real wish from the placeholder, so the convention about the missing gift gets a name instead of a repeated comparison.

For the whole list, the cap has to apply per wish and not to the sums. Suppose one wish asks for 10 and has received 15, and another asks for 10 and has received 0. Today a screen that adds up the raw getters gets 15 of 20, which is 75 percent, although one gift has not arrived at all. With the new outer `progressPercent` the first wish contributes 10 and the second 0, so the result is 10 of 20, or 50 percent. The surplus of one gift cannot hide the lack of another.

Rounding matters at the upper end. I divide integers and let the fraction drop, so 299 received out of 300 gives 99 and not 100. That makes 100 a reliable sign that everything wished for has come in, and a caller needs no separate check for completion. The multiplication happens in `long`, so a large count cannot overflow before the division.

A wish with a count of zero has no sensible percentage. I return 0 there, both for one entry and for a list without real wishes, because a blank slot or an empty list showing as complete would be misleading. A negative count should not come from anywhere, but clamping it to zero costs nothing and keeps the result between 0 and 100. Both levels share one small private `percent` function, so the zero case and the rounding are decided once.

`realWishes` gives the entries that carry a gift, in their existing order. It has to cope with a missing list, because the comment on `wish_vo_list` already says that reading a parcel can leave it null. It returns a fresh list each time, which lets a caller sort or extend the result without touching the bean. The entries themselves are the same objects, so changing a count through the result still changes the wish; the method copies the list and not its contents.

`wishesWithAddSlot` builds on that. It takes the real wishes and appends one placeholder while there are fewer than `MAX_WISHES`, which I set to 3 because that is the limit the dialog compares against today. For the list with only A it returns A and a blank, and `wish_vo_list` still holds just A. If the stored list already contains A and a blank, the old blank is dropped first and the result is again A and one blank. With three real wishes there is no slot at all.

An empty or missing list yields a single blank entry, which looks like the natural reading of "there is room for another". The dialog handles only the non-empty case in the branch I know of, so whoever moves it over should check what it does with an empty list before relying on this. The dialog keeps working as it does until then, since it still has its public fields and the public constructor.

The parcel layout must not move. `writeToParcel` starts with `wish_status` and writes the wishes inline with `writeTypedList`, so an additional value on one side would shift everything read after it. All new figures follow from fields that are already stored, so I compute them on demand, and I say so in a comment at the write side for the next person who is tempted to store a percentage there.

I also avoid the `get` prefix for the new methods. The existing accessors mirror field names such as `help_count`, and a serializer that goes by getters could take a computed figure for another property of the data. I do not know that one is in use here, but plain names like `remainingCount` avoid the question and also set the derived values apart from the stored ones.

A test should pin down the surplus case at 50 percent, 299 of 300 at 99, a zero wish count at 0, and a null list giving no real wishes. For the slot it should check lists of one and three wishes, a list that already contains a blank, and above all that `wish_vo_list` has the same size before and after the call. A parcel round trip that compares the progress on both sides would confirm that nothing extra needs storing.

@@ -3,7 +3,8 @@
  * count) and a nested per-gift entry. The outer bean writes its wishes with writeTypedList and
  * reads them back through WishVoListBean.CREATOR, so the two classes' parcel layouts are linked.
  * Each writeToParcel must match its Parcel constructor field by field, because a Parcel stores no
- * field names.
+ * field names. Progress figures and the list with an add slot are worked out from the fields on
+ * demand and are never parcelled.
  */
 package cn.lannenia.peanut.bean;
 
@@ -17,13 +18,18 @@
 
 /**
  * A user's wish list: whether it is on (wish_status 0), the wished gifts with how many are wished
- * for and how many were received, and the avatars of those who helped.
+ * for and how many were received, and the avatars of those who helped. It also tells how far the
+ * wishes have come.
  */
 public class WishListInfoBean implements Parcelable {
+    /** How many gifts a user can wish for at the same time. */
+    public static final int MAX_WISHES = 3;
+
     public int wish_status;
     /**
      * Starts as an empty list only for the no-arg constructor. The Parcel constructor replaces it
      * with whatever createTypedArrayList returns, which is null when a null list was written.
+     * Screens may have put add placeholders in here; realWishes() leaves those out.
      */
     public List<WishVoListBean> wish_vo_list = new ArrayList<>();
     /**
@@ -54,8 +60,57 @@
         return help_count;
     }
 
+    /**
+     * The entries that carry a gift, in list order, without add placeholders. Always a new list,
+     * and an empty one when wish_vo_list is null.
+     */
+    public List<WishVoListBean> realWishes() {
+        List<WishVoListBean> wishes = new ArrayList<>();
+        if (wish_vo_list != null) {
+            for (WishVoListBean wish : wish_vo_list) {
+                if (wish != null && wish.hasGift()) {
+                    wishes.add(wish);
+                }
+            }
+        }
+        return wishes;
+    }
+
+    /**
+     * The real wishes, followed by one add placeholder while there is room for another wish.
+     * wish_vo_list itself is left as it is.
+     */
+    public List<WishVoListBean> wishesWithAddSlot() {
+        List<WishVoListBean> wishes = realWishes();
+        if (wishes.size() < MAX_WISHES) {
+            wishes.add(WishVoListBean.newPlaceholder());
+        }
+        return wishes;
+    }
+
+    /**
+     * Progress over all real wishes, 0 to 100. The surplus of one gift does not make up for
+     * another gift that is still missing, so 100 means that every wish is fulfilled.
+     */
+    public int progressPercent() {
+        long wished = 0;
+        long counted = 0;
+        for (WishVoListBean wish : realWishes()) {
+            wished += Math.max(0, wish.wish_count);
+            counted += wish.countedReceived();
+        }
+        return percent(counted, wished);
+    }
+
+    /** Rounded down, so that 100 is reached only when nothing is missing; 0 of 0 gives 0. */
+    private static int percent(long part, long whole) {
+        return whole <= 0 ? 0 : (int) (part * 100 / whole);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields go into the parcel. Progress is computed from them after reading,
+        // so it needs no place in this layout.
         dest.writeInt(wish_status);
         // writeTypedList writes each item inline through the item's own writeToParcel, without a
         // class name. That is why the read side must name WishVoListBean.CREATOR explicitly.
@@ -81,13 +136,21 @@
         }
     };
 
-    /** One wish: the gift (none on the "add" placeholder), how many are wished for and received. */
+    /**
+     * One wish: the gift (none on the "add" placeholder), how many are wished for and received.
+     * If receive_count exceeds wish_count, the surplus does not count towards the progress.
+     */
     public static class WishVoListBean implements Parcelable {
         public GiftBean gift;
         public int wish_count;
         public int receive_count;
 
         public WishVoListBean() {
+        }
+
+        /** An entry without a gift, shown as the slot for adding another wish. */
+        public static WishVoListBean newPlaceholder() {
+            return new WishVoListBean();
         }
 
         protected WishVoListBean(Parcel in) {
@@ -111,6 +174,26 @@
             return receive_count;
         }
 
+        /** False on the add placeholder, true on a real wish. */
+        public boolean hasGift() {
+            return gift != null;
+        }
+
+        /** How many of the received gifts count towards the wish, at most wish_count. */
+        public int countedReceived() {
+            return Math.max(0, Math.min(receive_count, wish_count));
+        }
+
+        /** How many gifts are still missing, 0 once the wish is fulfilled. */
+        public int remainingCount() {
+            return Math.max(0, wish_count) - countedReceived();
+        }
+
+        /** Progress of this wish, 0 to 100, rounded down. */
+        public int progressPercent() {
+            return percent(countedReceived(), wish_count);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(gift, flags);
